The invoice address screen can only display addresses. Tapping a row does nothing, so any flow that needs the user to choose an invoice address has no way to use this screen.

The screen should also work as a picker. When the caller asks for that, it should:
- show a picker title;
- mark the address the caller already has once the list loads;
- return the tapped row's manager and address to the caller, then close.

A row with no address cannot go on an invoice, so it should not be accepted. Opening the screen without asking for a picker must behave exactly as it does today.

Right now the activity is a read-only list. `initView` builds the header with the fixed title "发票地址" and hands `MyAdapter` to `invoice_list`. No item click listener is ever set. `loadData` runs on every `onResume` and fills the adapter from `DataService.instance().mGetInvoiceAddress`. It toggles `invoice_list` and `description` depending on whether the list is empty. The activity never reads its launching intent and never calls `setResult`, so it has no channel back to a caller. Any invoice form that wants the user to choose one of the stored addresses would need its own copy of this list, with the same loading and empty-state handling.

I want one screen with two modes. Browse mode stays exactly as it is. Pick mode is switched on by a boolean intent extra. The caller must use the extra names by name, so they become public constants on the activity:
- `EXTRA_PICK_MODE` turns pick mode on.
- `EXTRA_SELECTED_ADDRESS` is an optional string holding the address the caller currently has.
- `EXTRA_RESULT_MANAGER` and `EXTRA_RESULT_ADDRESS` carry the picked row back in the result intent.

The rows show only `manager` and `address` today, so those two strings are what I return. I am not putting the whole `InvoiceAddress` object into the intent. That would need the entity to be Parcelable or Serializable, which I would still have to check and would not want to change from here.

`initView` reads the two incoming extras right after `mSelf = this`. It reads them before the header is built, because the title depends on the mode: "选择发票地址" in pick mode, "发票地址" otherwise. `getIntent()` should never be null for an activity, but a null check costs nothing, and with it a missing intent simply means browse mode.

In pick mode, `invoice_list` gets `ListView.CHOICE_MODE_SINGLE` and an `AdapterView.OnItemClickListener`. In browse mode neither is set, so the list behaves exactly as before: no choice state and no click handling. I considered attaching the listener unconditionally and testing `mPickMode` inside it. Not installing it at all keeps browse mode byte-for-byte identical in behaviour, which is what the existing entry point relies on. The listener passes `myAdapter.getItem(position)` to a new private `onAddressPicked`. `getItem` already returns `InvoiceAddress` inside `onInitView`, and an Adapter's `getItem` is public, so calling it from the activity is safe.

`onAddressPicked` does the following:
- It ignores a null item.
- It refuses an item whose `address` is empty. It shows a toast through the same `ToastUtils.show(mSelf, ...)` call the error path already uses, so the user is not left wondering why nothing happened.
- Otherwise it builds a result `Intent` with the manager and address, calls `setResult(RESULT_OK, data)` and `finish()`.

Leaving via the header arrow still just calls `finish()`. That gives the caller the default `RESULT_CANCELED`, which is exactly what a cancelled pick should report.

There is one subtlety with single choice mode. `ListView` checks the tapped row itself before the click listener runs. So when an incomplete row is refused, the check has already moved onto that row. To put it back I call the same restore logic used after loading, then `notifyDataSetChanged()`. The notify is needed because `clearChoices` alone does not redraw the rows.

The restore logic lives in `restoreSelection`:
- It asks the adapter for the position of the caller's address.
- If the address is found, it calls `setItemChecked(position, true)`; in single mode that also unchecks everything else.
- If it is not found, it calls `clearChoices()`.

The lookup itself, `indexOfAddress`, belongs inside `MyAdapter`. `getList()` comes from the project's own `BaseAdapter` in another package and may well be protected. The activity is not a subclass, so calling it from outside could fail to compile, while the inner class already uses it freely. The method returns -1 for an empty or null address, or when there is no list. Otherwise it returns the first position whose `address` equals the argument exactly, using `getItem(i)` so no `List` import is needed.

In `loadData`, `restoreSelection()` runs only in pick mode. It goes between `myAdapter.setList(...)` and the existing `myAdapter.notifyDataSetChanged()`, so the checked state is in place before the rows redraw. The comment there still describes what happens. Since `loadData` runs on every resume, the mark is re-applied after each reload, even if the address moved to a different position.

A worked example helps. Suppose the caller passes pick mode with selected address "Xinhua Road 8", and the service returns two entries: (manager "Li", address "Park Ave 3") and (manager "Wang", address "Xinhua Road 8").

Under the present lines, both extras are ignored. The title reads "发票地址", no row is marked, and tapping "Park Ave 3" does nothing, so the caller gets `RESULT_CANCELED` with no data once the user backs out.

Under the new lines, the title reads "选择发票地址", `indexOfAddress` returns 1, and row 1 is checked. Tapping row 0 finishes with `RESULT_OK`, `EXTRA_RESULT_MANAGER` = "Li" and `EXTRA_RESULT_ADDRESS` = "Park Ave 3".

If row 0 instead had an empty address, the tap would show the toast, the check would return to row 1, and the screen would stay open.

Some edge cases follow from the lines as written:
- With no selected address, every pick-mode load that returns addresses calls `clearChoices()`, so nothing is marked until the user taps.
- An empty list in pick mode shows `description` as before, and there is nothing to tap.
- When the call succeeds but `mGetInvoiceAddress` is null, nothing changes, exactly as today; the comment there stays accurate.
- The error branch is untouched.

Whether a checked row looks different depends on the item layout reacting to the activated state. That probably needs a selector in `activity_invoice_address_item`, which is outside this class and still has to be checked. Even without it, picking and returning work.

Callers are unaffected. The user centre starts the activity with `start(InvoiceAddressActivity.class)` and no extras, which now explicitly means browse mode. The wallet test builds the activity through Robolectric with a plain intent, so it also lands in browse mode with the same title and no click handling.

New imports are `android.content.Intent` and `android.widget.AdapterView`. No existing public name changes.

For tests I would pin down several cases:
- Without extras, clicking a row neither finishes the activity nor sets a result.
- With `EXTRA_PICK_MODE`, a click on a complete row finishes with `RESULT_OK` and both result extras.
- A click on a row with an empty address leaves the activity running, with the previously checked position restored.
- After a load, the row matching `EXTRA_SELECTED_ADDRESS` is the checked item.
- An unknown selected address leaves no row checked.

@@ -8,9 +8,11 @@
 package com.velravan.goodparking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +27,20 @@
 
 public class InvoiceAddressActivity extends BaseActivity {
 
+	/** Boolean extra: when true, tapping a row returns that address to the caller and closes the screen. */
+	public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+	/** String extra: the address the caller already has; its row is checked once the list loads. */
+	public static final String EXTRA_SELECTED_ADDRESS = "extra_selected_address";
+	/** Result extras carrying the manager and address of the row the user picked. */
+	public static final String EXTRA_RESULT_MANAGER = "extra_result_manager";
+	public static final String EXTRA_RESULT_ADDRESS = "extra_result_address";
+
 	private Context mSelf;
 	private ListView invoice_list;
 	private LinearLayout description;
 	private MyAdapter myAdapter;
+	private boolean mPickMode;
+	private String mSelectedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,11 @@
 		// mSelf must be set here, before the adapter is built and before any loadData callback
 		// uses it for a toast.
 		mSelf = this;
-
-		new HeaderBuilder(this).setIv_arrow(true).setTv_header("发票地址").setLeftOnclick(new View.OnClickListener() {
+		Intent intent = getIntent();
+		mPickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		mSelectedAddress = intent != null ? intent.getStringExtra(EXTRA_SELECTED_ADDRESS) : null;
+
+		new HeaderBuilder(this).setIv_arrow(true).setTv_header(mPickMode ? "选择发票地址" : "发票地址").setLeftOnclick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -53,7 +68,46 @@
 		invoice_list = (ListView) findViewById(R.id.invoice_list);
 		myAdapter = new MyAdapter(mSelf);
 		invoice_list.setAdapter(myAdapter);
-
+		// Browse mode installs neither a choice mode nor a click listener, so rows stay inert there.
+		if (mPickMode) {
+			invoice_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			invoice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onAddressPicked(myAdapter.getItem(position));
+				}
+			});
+		}
+
+	}
+
+	private void onAddressPicked(InvoiceAddress item) {
+		if (item == null) {
+			return;
+		}
+		// A row without an address cannot be used on an invoice. The ListView has already checked
+		// the tapped row, so put the check back where it was and keep the user on this screen.
+		if (TextUtils.isEmpty(item.address)) {
+			ToastUtils.show(mSelf, "该地址信息不完整，请选择其他地址");
+			restoreSelection();
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_MANAGER, item.manager);
+		data.putExtra(EXTRA_RESULT_ADDRESS, item.address);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void restoreSelection() {
+		int checked = myAdapter.indexOfAddress(mSelectedAddress);
+		if (checked >= 0) {
+			invoice_list.setItemChecked(checked, true);
+		} else {
+			invoice_list.clearChoices();
+		}
 	}
 
 	@Override
@@ -83,6 +137,11 @@
 							// setList swaps in the new data, and notifyDataSetChanged makes the
 							// ListView redraw its rows from it.
 							myAdapter.setList(addressRes.InvoiceAddressList);
+							// In pick mode, mark the caller's current address again after each reload,
+							// since its position may have changed.
+							if (mPickMode) {
+								restoreSelection();
+							}
 							myAdapter.notifyDataSetChanged();
 						} else {
 							invoice_list.setVisibility(View.GONE);
@@ -108,6 +167,23 @@
 		@Override
 		public int getContentView() {
 			return R.layout.activity_invoice_address_item;
+		}
+
+		/**
+		 * Returns the position of the first row whose address equals the given one, or -1 when
+		 * there is no such row, no list, or no address to look for.
+		 */
+		public int indexOfAddress(String address) {
+			if (TextUtils.isEmpty(address) || getList() == null) {
+				return -1;
+			}
+			for (int i = 0; i < getList().size(); i++) {
+				InvoiceAddress item = getItem(i);
+				if (item != null && address.equals(item.address)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
